The launch screen can leave the user stuck on the splash. If the app starts offline, the channel list request never counts as finished, so a later successful retry goes nowhere. An automatic login that finds no network, or whose stored provider is neither QQ nor WeChat, also waits forever. After a failed retry the retry button stays hidden.

Every such launch should end on a screen or offer a retry, and retry should also fetch a channel list that failed. A failed automatic login should wait for the splash to end, and backing out should cancel navigation.

The launch screen waits for three independent things: the splash delay, an answer from init or automatic login, and the channel list. Today that wait is spread over several booleans. mDataright says that something succeeded, isAutomaticLogin decides which page that success means, getted_infochannel says that the channel list is settled, and wait_to_loginactivity and wait_to_firstpage remember a move that came too early. Each callback handles its own subset, so a callback that forgets one flag leaves the screen waiting with nothing to wake it.

The clearest gap is noNetWork. It has a case for request 1 and nothing else, while callBackForGetDataFailed handles 1, 5, 275, 276 and 414. If the channel request 414 ends in noNetWork, getted_infochannel stays false, and nothing sends 414 again, because the retry button's listener calls only getSysInit.

Take an offline start with automatic login off. Init fails and the error text appears. The network returns and the user taps retry. Init succeeds, mDataright becomes true, mAnimationEnd is already true, and gotoLoginPage runs. It finds getted_infochannel false, sets wait_to_loginactivity to true and returns. The release for that flag sits in the 414 handlers, and no 414 request is outstanding, so the splash stays up for good.

The same hole exists for automatic login. A login request that meets noNetWork falls into the default case, so no page is chosen. There is also a quieter variant in login() itself: authnow becomes true whenever lastTypeLogin and openId are present, even if the provider matches neither QQ.NAME nor Wechat.NAME. No request goes out in that case, yet the caller is told to wait for one.

The retry button has its own fault. The listener hides it with View.GONE, and the failure handlers only set failed_get_init on the text. After a second failure the user reads an error with no way to act on it. Whatever the layout's initial visibility is, a failed init should make the button visible.

I could patch each hole: a 414 case in noNetWork, another for the login ids, a setVisibility call in three places. That repeats the pattern that caused the trouble, since every new outcome must again know which flags to set and which page to open. I prefer to keep two facts instead, where the app should go and what state the channel list is in, and let one method decide whether it is time to leave.

So launchTarget holds NONE, LOGIN or FIRST_PAGE, and channelState holds LOADING, READY or FAILED. openLaunchTarget returns early while the splash runs or the channel list is loading, and otherwise opens the target. Callbacks record what happened and call it. The parked-move flags go away because the target itself is the memory, and gotoLoginPage and gotoMyFirstPage become plain navigation with no gate of their own.

FAILED is a separate value on purpose. As a gate it behaves like READY, so a network error on the channel list still does not block launch, which matches what the 414 case in callBackForGetDataFailed does today. For retry the two differ: the listener resends the channel request only when the state is FAILED, and sets it back to LOADING first. With the offline example, 414 leaves FAILED, retry sets LOADING and sends both requests, init sets LOGIN, and the channel answer sets READY and opens the login page. If the second channel attempt fails too, the state is FAILED again and the login page still opens.

Setting LOADING before sending matters. noNetWork may well be called straight from the sending code rather than later, and in that case a state written after the call would overwrite the failure and strand the screen again. For the same reason the init success branch sets a target only when automatic login is off or login() returns false, and never touches it after login() returns true.

The parser needs the same distinction. READY is set right after LitePal.saveAll, so a body that cannot be parsed, or that carries no usable data array, ends as FAILED. It still calls openLaunchTarget in every case, so a bad answer releases a waiting move as it does now. In callBackForServerFailed I leave 414 out, because the raw body parser already settles it; handling it there too could open the next page before the new rows are saved.

One timing difference is deliberate. Today a failed automatic login calls gotoLoginPage directly, without looking at mAnimationEnd. If the failure arrives at 600 ms with the channel list already in, the login page opens at 600 ms even though the delay is 1500. With the single gate the target becomes LOGIN at 600 ms and the page opens at 1500. The server's toast still appears immediately, so the user learns the reason without delay.

The isFinishing check does two jobs. Each navigation method calls finish(), so a late callback cannot open a second page on top of the first. If the user backs out while requests are running, an answer that comes in afterwards no longer opens the login page or the main page. callAfterAnimation is protected, so I keep its name and let it delegate to the gate.

I leave the pause-service branch alone: it starts its own activity and finishes, and the gate then refuses anything later. The link check inside gotoMyFirstPage also stays, so a link delivered during the splash still replaces the main page. One thing remains to be checked: super.noNetWork now runs after a possible finish() on the login ids. It probably shows a short message, which is harmless, but if it opens a dialog that order needs another look.

Tests should drive the callbacks in different orders. Offline start, then retry with both requests succeeding, must open LoginActivity exactly once. Two init failures in a row must leave the retry button visible after each. A login request ending in noNetWork, and a stored provider of neither kind, must both reach the login page. A login failure before the delay ends must open nothing until callAfterAnimation runs, and an answer after finish() must start nothing.

@@ -2,10 +2,10 @@
  * Runs the launch screen. It decides where the app goes next: login, the main page, profile
  * completion, a MobLink web page, or the service-paused screen. onCreate starts a 1.5 second
  * splash timer and the info-channel request, and onResume sends the system-init request.
- * Navigation happens only once several conditions hold: the splash has ended (mAnimationEnd), init
- * succeeded (mDataright) and the channel list has been handled (getted_infochannel). Whichever
- * asynchronous event finishes last triggers the move. gotoLoginPage and gotoMyFirstPage park
- * themselves in the wait_to_* flags until the channel callback releases them.
+ * Navigation happens only once several conditions hold: the splash has ended (mAnimationEnd), a
+ * destination is known (launchTarget) and the channel list is no longer loading (channelState).
+ * Whichever asynchronous event finishes last triggers the move through openLaunchTarget. A failed
+ * init request leaves the destination open and offers the retry button instead.
  */
 package org.lanvavo.college.activity;
 
@@ -71,18 +71,36 @@
 	private Button retrybtn;
 
 	/**
-	 * Set only by the delayed runnable in onCreate. Server callbacks navigate right away only if
-	 * this is already true; otherwise callAfterAnimation navigates when the delay ends.
+	 * 启动页结束后要进入的界面
+	 */
+	private enum LaunchTarget {
+		/** Not decided yet: init or automatic login is still running, or init failed. */
+		NONE,
+		LOGIN,
+		FIRST_PAGE
+	}
+
+	/**
+	 * 资讯频道列表的请求状态
+	 */
+	private enum ChannelState {
+		LOADING,
+		READY,
+		/** The cached list is used, and the retry button asks for the list again. */
+		FAILED
+	}
+
+	/**
+	 * Set only by the delayed runnable in onCreate. openLaunchTarget never leaves the splash
+	 * before this is true.
 	 */
 	private boolean mAnimationEnd = false;
 
-	private boolean mDataGetted = false;
-
-	/**
-	 * True once init succeeded and the user should leave the splash, or once a login response
-	 * arrived. callAfterAnimation navigates only when this is set.
-	 */
-	private boolean mDataright = false;
+	/**
+	 * Chosen by the init and login callbacks through setLaunchTarget. It stays recorded until the
+	 * other conditions hold, so a callback that comes early loses nothing.
+	 */
+	private LaunchTarget launchTarget = LaunchTarget.NONE;
 
 	/**
 	 * Set by checkupgrade. When true, the init success path stops before routing, so the user
@@ -107,18 +125,9 @@
 	private boolean firstshow;
 
 	/**
-	 * 是否已经得到资讯频道列表
-	 */
-	private boolean getted_infochannel = false;
-
-	/**
-	 * 得到频道列表后才能进入登录界面
-	 */
-	private boolean wait_to_loginactivity = false;
-	/**
-	 * 得到频道列表后才能进入主界面
-	 */
-	private boolean wait_to_firstpage = false;
+	 * 频道列表请求结束后（无论成功失败）才能进入登录界面或主界面
+	 */
+	private ChannelState channelState = ChannelState.LOADING;
 
 	private View school_tab_lay;
 
@@ -227,13 +236,18 @@
 			}, 1500);
 			firstshow = true;
 			donotgetloc = true;
-			// Retry resends only the init request. The button is hidden while the new request
-			// runs.
+			// Retry resends the init request, and the channel list request if that one failed
+			// too. The button is hidden while init runs and comes back if it fails again.
 			retrybtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					merrortxt.setText("重新连接中...");
 					retrybtn.setVisibility(View.GONE);
+					if (channelState == ChannelState.FAILED) {
+						// Set before sending, so a failure reported during the call is kept.
+						channelState = ChannelState.LOADING;
+						getInfoStreamChannel();
+					}
 					getSysInit();
 				}
 			});
@@ -331,16 +345,42 @@
 	}
 
 	/**
-	 * Called when the splash delay ends. It does nothing unless init already succeeded; in that
-	 * case it tries auto-login routing or the login page, both still gated on the channel list.
+	 * Called when the splash delay ends. It leaves at once if the other conditions already hold;
+	 * otherwise the callback that completes them does.
 	 */
 	protected void callAfterAnimation() {
-		if (mDataright) {
-			if (isAutomaticLogin) {
+		openLaunchTarget();
+	}
+
+	/**
+	 * Records where the app goes next and goes there as soon as that is allowed.
+	 */
+	private void setLaunchTarget(LaunchTarget target) {
+		launchTarget = target;
+		openLaunchTarget();
+	}
+
+	/**
+	 * The only gate out of the splash for the login page and the main page. Every event that may
+	 * complete the launch calls it, and it does nothing until all conditions hold.
+	 */
+	private void openLaunchTarget() {
+		// Already on the way to another screen, or the user has backed out.
+		if (isFinishing()) {
+			return;
+		}
+		if (!mAnimationEnd || channelState == ChannelState.LOADING) {
+			return;
+		}
+		switch (launchTarget) {
+			case LOGIN:
+				gotoLoginPage();
+				break;
+			case FIRST_PAGE:
 				gotoMyFirstPage();
-			} else {
-				gotoLoginPage();
-			}
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -381,18 +421,10 @@
 						boolean loginresult = login();
 						if (!loginresult) {// 登陆失败，就不自动登陆了
 							isAutomaticLogin = false;
-							mDataGetted = true;
-							mDataright = true;
-							if (mAnimationEnd) { // 不自动登陆就直接退到登陆界面
-								gotoLoginPage();
-							}
+							setLaunchTarget(LaunchTarget.LOGIN);
 						}
-					} else {
-						mDataGetted = true;
-						mDataright = true;
-						if (mAnimationEnd) { // 不自动登陆就直接退到登陆界面
-							gotoLoginPage();
-						}
+					} else { // 不自动登陆就直接退到登陆界面
+						setLaunchTarget(LaunchTarget.LOGIN);
 					}
 					// These URLs and activity settings are stored even when navigation has already
 					// started above, because finish() does not end this method.
@@ -422,11 +454,7 @@
 				Prefs.putString(mContext, "temppwd", user.getRand_password());
 				String user_secret = user.getUser_secret();
 				Prefs.putString(mContext, "user_secret", user_secret);
-				mDataGetted = true;
-				mDataright = true;
-				if (mAnimationEnd) {
-					gotoMyFirstPage();
-				}
+				setLaunchTarget(LaunchTarget.FIRST_PAGE);
 				break;
 			default:
 				break;
@@ -435,28 +463,30 @@
 
 	@Override
 	protected void callBackForGetDataFailed(int errorCode, HttpRequest request) {
+		onLaunchRequestFailed(request);
+	}
+
+	/**
+	 * Settles a launch request that brought no usable answer, so that none of them can leave the
+	 * user waiting on the splash.
+	 */
+	private void onLaunchRequestFailed(HttpRequest request) {
 		switch (request.getId()) {
+			// Without init there is nowhere to go, so the user gets the error and a way to retry.
 			case 1:
-				mDataGetted = true;
-				mDataright = false;
 				merrortxt.setText(R.string.failed_get_init);
+				retrybtn.setVisibility(View.VISIBLE);
 				break;
 			case 5:
 			case 275:
 			case 276:
-				mDataGetted = true;
-				mDataright = false;
-				gotoLoginPage();
+				setLaunchTarget(LaunchTarget.LOGIN);
 				break;
 			// A failed channel-list request still releases routing, so a network error there never
 			// blocks launch; the previously cached InfoTab rows remain.
 			case 414:
-					getted_infochannel = true;
-					if(wait_to_loginactivity){
-						gotoLoginPage();
-					}else if(wait_to_firstpage){
-						gotoMyFirstPage();
-					}
+				channelState = ChannelState.FAILED;
+				openLaunchTarget();
 				break;
 			default:
 				break;
@@ -465,20 +495,17 @@
 
 	@Override
 	public void callBackForServerFailed(HttpRequest request, BaseResult result) {
+		// The channel list (414) is left out here: parseInfoChannelData judges its raw body.
 		switch (request.getId()) {
 			case 1:
-				mDataGetted = true;
-				mDataright = false;
-				merrortxt.setText(R.string.failed_get_init);
+				onLaunchRequestFailed(request);
 				break;
 			case 5:
 			case 275:
 			case 276:
-				mDataGetted = true;
-				mDataright = false;
 				// Shows the server's message, then drops back to manual login.
 				ToastUtils.showLongToast(mappContext, result.getMsg());
-				gotoLoginPage();
+				onLaunchRequestFailed(request);
 				break;
 			default:
 				break;
@@ -487,17 +514,9 @@
 
 	@Override
 	protected void noNetWork(HttpRequest request) {
-		// Only the init request gets its own handling here. The error text stays on screen, and
-		// the base class still gets its turn.
-		switch (request.getId()) {
-			case 1:
-				mDataGetted = true;
-				mDataright = false;
-				merrortxt.setText(R.string.failed_get_init);
-				break;
-			default:
-				break;
-		}
+		// Being offline ends a launch request like any other failure. The base class still gets
+		// its turn.
+		onLaunchRequestFailed(request);
 		super.noNetWork(request);
 	}
 
@@ -537,10 +556,12 @@
 				if (!isNull(lastTypeLogin) && !isNull(openId)) {
 					if (lastTypeLogin.equals(QQ.NAME)) {
 						login(openId, "", LoginType.QQLOGIN, null);
+						authnow = true;
 					} else if (lastTypeLogin.equals(Wechat.NAME)) {
 						login(openId, "", LoginType.WECHATLOGIN, wx_unionid);
+						authnow = true;
 					}
-					authnow = true;
+					// Any other provider sends no request, so the caller must not wait for one.
 				}
 			}
 		}
@@ -548,14 +569,10 @@
 	}
 
 	/**
-	 * If the channel list is not ready, this records the intent in wait_to_firstpage and returns;
-	 * parseInfoChannelData or the 414 failure callback calls it again.
+	 * Called only by openLaunchTarget, once the splash and the channel list are done. A pending
+	 * link takes the place of the main page.
 	 */
 	private void gotoMyFirstPage() {
-		if(!getted_infochannel){
-			wait_to_firstpage=true;
-			return;
-		}
 		Log.w("mlp","gotoMyFirstPage toDDOpenWebView="+toDDOpenWebView);
 		if(toDDOpenWebView){
 			gotoDDOpenWebView();
@@ -577,14 +594,10 @@
 	}
 
 	/**
-	 * Deferred through wait_to_loginactivity like gotoMyFirstPage. Reaching the login screen sets
-	 * the flag that stops onCreate from clearing the password again.
+	 * Called only by openLaunchTarget, like gotoMyFirstPage. Reaching the login screen sets the
+	 * flag that stops onCreate from clearing the password again.
 	 */
 	private void gotoLoginPage() {
-		if(!getted_infochannel){
-			wait_to_loginactivity=true;
-			return;
-		}
 		Intent intent = new Intent(mContext, LoginActivity.class);
 		startActivity(intent);
 		finish();
@@ -697,19 +710,18 @@
 					if(LitePal.count(InfoTab.class) > 0)
 						LitePal.deleteAll(InfoTab.class);
 					LitePal.saveAll(list_infotab);
+					channelState = ChannelState.READY;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Set even after a parse error, so a bad response releases a waiting navigation instead of
-		// stalling on the splash.
-		getted_infochannel=true;
-		if(wait_to_loginactivity){
-			gotoLoginPage();
-		}else if(wait_to_firstpage){
-			gotoMyFirstPage();
-		}
+		// A response without a usable list counts as failed. That still releases a waiting
+		// navigation instead of stalling on the splash, and lets retry ask for the list again.
+		if (channelState != ChannelState.READY) {
+			channelState = ChannelState.FAILED;
+		}
+		openLaunchTarget();
 	}
 
 
